A fill rule record that was read from bytes stops agreeing with itself once its rule is changed. After setEvenOdd the flag has the new value, but the source bytes the record holds still carry the old one. Those bytes are also the very array the caller passed in, so a later write to that array alters them without the flag noticing. The held bytes should always state the same rule as isEvenOdd, so that nothing working from them gets the wrong fill. The caller's array must not be modified, and toBytes output must stay as it is.

The record holds its rule in two forms when it is built from a byte array. The constructor reads a 16-bit value at offset 2 and turns it into evenOdd, then stores the array itself in the inherited data field. From then on the two are meant to describe the same thing, but nothing ties them together. setEvenOdd assigns the boolean and stops there, so the first change of rule leaves data describing the previous one.

toBytes hides this, because it builds a fresh array from evenOdd and never looks at data. Anything that goes through toBytes therefore gets the right answer. Anything that goes through data gets the rule as it was when the record was read. The field is inherited, so the base class or code near it probably reads it, though which code does so still has to be checked. Whoever it is, a record that gives two answers about its only property is wrong.

Take the bytes 0, 8, 0, 1 followed by zeros. Constructing from them should give evenOdd true, since the 16-bit value at offset 2 is non-zero. After setEvenOdd(false), the present code has evenOdd false and toBytes puts 0 in byte 3, while data still has 1 there. With the new code the setter also writes the flag into data, so bytes 2 and 3 become 0 and 0, and reading the rule back from data gives non-zero winding, the same as the flag.

There is a second way for the two to drift apart. Because the constructor keeps the caller's reference, a caller that sets byte 3 of its own array to 0 after construction changes data as well, while evenOdd stays true. It also matters in the other direction once the setter writes to data: without a copy, changing the record would silently rewrite an array that belongs to someone else. MetafileRecordFactory hands its array straight to this constructor, and I would not want to depend on what it does with that array afterwards. Cloning in the constructor settles both directions at once.

I considered having the setter replace data with the result of toBytes, which would be shorter. That array has the header size and contains only the type and the flag, so any other bytes in the source, or a source of a different length, would be lost just because the rule was changed. Data is kept as the source of the record, so only the flag inside it should move. I also considered making toBytes return data when it is present, but that would change what gets written for such records, and the written form is not what is wrong here.

The flag has to be written as a full 16-bit value. toBytes gets away with setting byte 3 alone because its array is new and byte 2 is already 0. A source array gives no such promise. With 0, 8, 1, 0 the value at offset 2 is probably read as 256, taking the high byte first as toBytes implies, and that counts as true. Clearing only byte 3 for setEvenOdd(false) would leave 256 in place and data would still say even-odd. Writing 0 to byte 2 as well as the low byte avoids this.

Setting the value the record already has should do nothing. For a source holding 2 at the flag position, which presumably reads as true, setEvenOdd(true) has no disagreement to repair, and turning the 2 into a 1 would alter the source for no reason. So the setter returns early when the value is unchanged, and the source bytes stay exactly as they were read.

Records made with the no-argument or the boolean constructor never assign data, so it is probably null for them. The setter checks for that and only updates the flag. I do not want to start filling data in for such records, because code that finds it empty may take that to mean the record did not come from a file. When data does come from the byte array constructor it is long enough to write to, since the 16-bit read at offset 2 has already succeeded on it.

With the flag now written in two places, I would rather have one small private helper than two copies of the byte layout, and one constant for the offset that the constructor's read shares. toBytes goes through the helper and still produces type 8 in byte 1, 0 in byte 2 and 1 or 0 in byte 3. The comment there needs rewording, since byte 2 is now written explicitly instead of being left alone.

A test should build a record from an array with some non-zero trailing bytes, flip the rule both ways, and check that data agrees with isEvenOdd, that the trailing bytes survive and that the array passed in is untouched. It should include the source with 1 in byte 2 and 0 in byte 3. It should also change the passed array after construction and see no effect on the record, call the setter on a record built from a boolean, and pin the toBytes result for both rules.

@@ -11,6 +11,12 @@
      * and for a new instance.
      */
     private boolean evenOdd;
+
+    /**
+     * Offset of the 16-bit flag inside the record bytes, right after the 16-bit record type. It is
+     * the same in the bytes a record is read from and in the bytes it is written to.
+     */
+    private static final int FLAG_OFFSET = 2;
 
     /** 
      INTERNAL. Initializes new uninitialized InitialFillRuleRecord2
@@ -36,17 +42,19 @@
      based on data given.
 
      @param data
-     The data given.
+     The data given. The record keeps its own copy, so later changes to the array do not reach
+     the record, and changes to the record do not reach the array.
 
   **/
     public InitialFillRuleRecord2(byte[] data)
     {
         // Filling fields with data from array.
 		evenOdd = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.Converter.toBoolean(
-			com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.readInt16(data, 2));
+			com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.readInt16(data, FLAG_OFFSET));
 
-        // Saving data source.
-        this.data = data;
+        // Saving a copy of the data source, because setEvenOdd writes to it and the caller's array
+        // must not change.
+        this.data = data.clone();
     }
 
     /** 
@@ -60,11 +68,24 @@
 
     /** 
      Sets even-odd flag. If <b>false</b> - non-zero rule used instead of even-odd.
+     The data source of a record that was read from bytes is updated to the same rule.
 
   **/
     public final void setEvenOdd(boolean value)
     {
+        if (this.evenOdd == value)
+        {
+            // The data source already states this rule, so it stays exactly as it was read.
+            return;
+        }
+
         this.evenOdd = value;
+
+        // Only a record that was read from bytes has a data source to bring up to date.
+        if (this.data != null)
+        {
+            writeFlag(this.data, value);
+        }
     }
 
     /** 
@@ -92,11 +113,22 @@
 
         // Processing bytes for initial fill rule record.
         bytes[1] = PathRecordType.INITIAL_FILL_RULE_RECORD;
-        // Byte 1 holds type 8 and byte 3 holds the flag as 1 or 0, with byte 2 left at 0. The
-        // short constant can go straight into a byte because it is a compile-time constant that
-        // fits.
-        bytes[3] = this.evenOdd ? (byte)1 : (byte)0;
+        // Byte 1 holds type 8, and bytes 2 and 3 hold the flag as a 16-bit 1 or 0. The short
+        // constant can go straight into a byte because it is a compile-time constant that fits.
+        writeFlag(bytes, this.evenOdd);
 
         return bytes;
     }
+
+    /**
+     * Writes the flag into the given record bytes as a 16-bit 1 or 0, high byte first. All other
+     * bytes are left alone.
+     */
+    private static void writeFlag(byte[] bytes, boolean value)
+    {
+        // The high byte is written too: a data source may hold a non-zero value there, which would
+        // still read as even-odd after the flag is cleared.
+        bytes[FLAG_OFFSET] = 0;
+        bytes[FLAG_OFFSET + 1] = value ? (byte)1 : (byte)0;
+    }
 }
